Tapping the remove button on a participant row takes that person off the shopping list at once. The button sits in a scrolling list, so one stray tap by the owner costs a member their access, with no chance to stop it. The owner should be asked to confirm first, with the participant's name shown in the question, and be able to back out with nothing changed. Once confirmed, removal works as today, including when the caller is told. A question still open must not outlive the row it was asked from.

The row's click handler goes straight from tap to removal. Inside the lambda, `mShoppingListPersister.removeMember` runs with the list id and the row's user, and `removeClickListener.onClick(view)` follows immediately. Nothing stands between the finger and the persister. The condition above decides who gets the button at all, which is a separate matter: it keeps non-owners out, but does nothing for an owner whose thumb lands in the wrong place.

Take a list with id "list-1" owned by "a", signed in as "a", and a row whose user is "b" with display name "Bea". Under the present lines one tap calls `removeMember("list-1", "b")` and then the caller's listener. Under the new lines the same tap only opens a dialog with "Bea" as its message. OK leads to exactly the same `removeMember("list-1", "b")` followed by the listener; Cancel, or the back key, leads to neither call.

The question belongs in this view and not in the caller. The listener passed to `bind` is only told after the removal is done, so a caller has no hook early enough to ask anything. The adapter that binds these rows could be given a second callback, but that would change the signature of `bind` for something the row can settle alone, since it already holds the participant, the list and the persister. Keeping it here leaves `bind` with the same three parameters, and the adapter's call compiles as it does now.

I considered a two-tap button, where the first tap arms it and the second removes. It avoids a dialog, but it needs a visible armed state, a timeout and probably new wording, and a nervous double tap would still go straight through it. A modal dialog is plainer, and the platform's `AlertDialog` needs no new dependency.

Wording is the awkward part. A full sentence would want a new translated string, which means touching resources as well. Instead the title reuses the remove button's own text, the message is the participant's display name, and the two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That depends on the button carrying a readable label. It is a `TextView`, so it probably does, but the layout still has to be checked; if it turns out to be a bare symbol, a proper title string would be a sensible follow-up.

The removal itself moves into its own method with its behaviour intact. The persister call still comes first, the listener still runs only if that call returns, and a `CoachBinderException` still skips the listener and prints a stack trace. The listener also still receives the remove button as its argument: I pass the tapped view through the confirmation, because a caller might read something from it, and the dialog's own callback offers a `DialogInterface` instead of a view.

Rows get bound again, and that is where a dialog can go wrong. If the list refreshes while the question about "Bea" is open, this view may come to show somebody else. The dialog's callback captures the wrapper and entity it was opened with, so it would not remove the wrong person, but the question would be floating over a row it no longer describes. `bind` therefore starts by dismissing any open question, before it sets the new display name. The owner can simply tap again.

The second lifetime problem is the window. A dialog left showing while its activity goes away, for instance on rotation, leaks its window. The row is detached from its window at that point, so `onDetachedFromWindow` dismisses the dialog before calling super. The question is not restored after rotation, which I accept: losing an unanswered question is the safe direction, because nobody is removed. A detach caused by the list re-laying out its rows gets the same treatment.

To do both, the view has to remember the dialog, hence one field and one small helper that dismisses it and clears the reference. I do not register a dismiss listener to clear the field. Dismiss callbacks arrive as posted messages, so a late one from an old dialog could clear the reference to a newer one. Calling `dismiss` on a dialog that is already closed is harmless, so an old reference held until the next bind, tap or detach does no damage.

Quick repeated taps need a thought too. Two clicks queued before the first dialog takes focus would otherwise open two dialogs for the same person, and confirming both would ask the persister to remove "b" twice. `confirmRemoval` calls the same helper first, so the second click replaces the first question and at most one is open per row.

The dialog is built from `getContext()`, which must be, or wrap, an activity for the window to be allowed. Rows are probably inflated with the list's own context, which satisfies that, but it is worth confirming in the adapter. The comments need care as well: the header says a click removes the member first, and the note in the else branch speaks of a handler that removes the previous participant. Both become inaccurate. Clearing the listener there remains right, since a stale handler would now ask about the wrong person.

Tests should pin down the order of events with a fake persister. A tap alone makes no `removeMember` call and does not reach the listener; OK makes one call with the list id and user, then one listener call with the button; Cancel makes neither. With a persister that throws, OK must leave the listener uncalled. Two lifetime cases complete it: binding the view to another participant while the dialog is open closes it without removing anyone, and so does detaching the view.

@@ -3,11 +3,13 @@
  * label of owner or member, and a remove button. bind compares the row's user with the list
  * owner's user to choose the label and whether it is bold or regular. It shows the remove button
  * only when the signed-in account's username matches the owner's user and the row belongs to
- * someone else. A click on that button first removes the member through the persister and only
- * then calls the caller's listener.
+ * someone else. A click on that button asks for confirmation in a dialog. Once confirmed, the row
+ * first removes the member through the persister and only then calls the caller's listener. An
+ * open dialog is dismissed when the row is bound again or detached from its window.
  */
 package com.zalrelio.zalrelio.shoppinglist.participants.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,9 @@
     @ViewById(R.id.text_role) protected TextView mTextRole;
     @ViewById(R.id.btn_remove_user) protected TextView mBtnRemoveUser;
 
+    // The last removal question asked from this row, or null. It may already be closed.
+    @Nullable private AlertDialog mRemovalDialog;
+
     public ParticipantsItemView(Context context) {
         super(context);
     }
@@ -58,6 +63,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog that outlives the activity's window would be leaked, for example on rotation.
+        dismissRemovalDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs once the child views are bound. The member label set here is only a default that bind
      * overwrites.
@@ -69,6 +81,8 @@
     }
 
     public void bind(ShoppingListUserWrapper shoppingListUserWrapper, ShoppingListEntity shoppingListEntity, View.OnClickListener removeClickListener){
+        // An open question belongs to the participant bound before, so it must not stay up.
+        dismissRemovalDialog();
         mTextDisplayname.setText(shoppingListUserWrapper.getDisplay());
         ShoppingListUserWrapper owner = shoppingListEntity.getOwner();
         // The role is decided by user identity, not display name. For example, a row whose user is
@@ -84,25 +98,51 @@
         // the owner. This means an owner never sees a remove button on their own row.
         if(Objects.equals(owner.getUser(), mAccountData.getCblUsername()) && !shoppingListUserWrapper.getUser().equals(owner.getUser())) {
             mBtnRemoveUser.setVisibility(VISIBLE);
-            mBtnRemoveUser.setOnClickListener(
-                    view -> {
-                        try {
-                            // Removal happens before the callback. If removeMember throws, the
-                            // callback is skipped and only a stack trace is printed.
-                            mShoppingListPersister.removeMember(shoppingListEntity.getId(),
-                                    shoppingListUserWrapper.getUser());
-                            removeClickListener.onClick(view);
-                        } catch (CoachBinderException e) {
-                            e.printStackTrace();
-                        }
-                    }
-            );
+            mBtnRemoveUser.setOnClickListener(view ->
+                    confirmRemoval(view, shoppingListUserWrapper, shoppingListEntity, removeClickListener));
         } else {
             // The listener is cleared as well as the button hidden. Otherwise a view bound again
-            // for a different participant would keep a click handler that removes the previous
-            // participant.
+            // for a different participant would keep a click handler that asks to remove the
+            // previous participant.
             mBtnRemoveUser.setVisibility(GONE);
             mBtnRemoveUser.setOnClickListener(null);
         }
     }
+
+    /**
+     * Asks before removing the participant. The title is the remove button's own label and the
+     * message is the participant's display name. Cancelling changes nothing.
+     */
+    private void confirmRemoval(View button, ShoppingListUserWrapper shoppingListUserWrapper,
+                                ShoppingListEntity shoppingListEntity, View.OnClickListener removeClickListener) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissRemovalDialog();
+        mRemovalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mBtnRemoveUser.getText())
+                .setMessage(shoppingListUserWrapper.getDisplay())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        removeParticipant(button, shoppingListUserWrapper, shoppingListEntity, removeClickListener))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeParticipant(View button, ShoppingListUserWrapper shoppingListUserWrapper,
+                                   ShoppingListEntity shoppingListEntity, View.OnClickListener removeClickListener) {
+        try {
+            // Removal happens before the callback. If removeMember throws, the callback is
+            // skipped and only a stack trace is printed.
+            mShoppingListPersister.removeMember(shoppingListEntity.getId(),
+                    shoppingListUserWrapper.getUser());
+            removeClickListener.onClick(button);
+        } catch (CoachBinderException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRemovalDialog() {
+        if(mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
+    }
 }
